The tests for the favourites tab and the hire list only exercise a few rows, and only one path through the removal dialog. In the hire list the Galway and Kerry headers are never clicked, and three of the site rows are never opened. In the favourites tab there is no check that the click mapping follows the rows after one is removed. Nothing covers backing out of the removal dialog or a tab that starts with no favourites. These cases should be pinned down so that a wrong row-to-site mapping or an accidental removal is caught.

Both list screens work the same way. Each county name is a header row, followed by that county's sites in title order. A click on a site row opens its detail screen with the title in the campsiteName extra. A click on a header opens nothing. The tests check this only in part, so a mistake in how a position maps to a site could get past them.

In the favourites test, three sites are marked before launch, giving Cork, Blarney Woods Camping, Kerry, Dingle Bay Camping, Killarney Lakes Caravan Park. The test clicks position 2 (the Kerry header) and position 4 (Killarney Lakes) and nothing else. The Cork header at 0, Blarney Woods at 1 and Dingle Bay at 3 are never clicked. If the adapter mapped positions with an off-by-one inside the first county, these two clicks could still pass.

After the confirmed removal, the test checks that the database flag is "0" and that the list reads Kerry, Dingle Bay Camping, Killarney Lakes Caravan Park. It does not click anything in the shrunken list. That matters because the positions shift. Before the removal, position 1 is Blarney Woods. After it, position 1 is Dingle Bay and position 0 is the Kerry header. If the click listener kept using an old snapshot of the rows while the adapter showed the new ones, a click at 1 would still start Blarney Woods. I want to click 0 and 1 again after the removal, expect nothing for the header, and expect "Dingle Bay Camping" for the site.

The removal dialog is only tested on its confirm button. The test file never backs out of it. Removing a favourite the user did not confirm would be a real fault, so I want a separate test. It marks Dingle Bay and Blarney Woods, launches, and checks the list is Cork, Blarney Woods Camping, Kerry, Dingle Bay Camping. It then long-clicks position 3 and cancels the latest dialog instead of pressing a button. I use cancel() on the dialog from ShadowAlertDialog.getLatestAlertDialog() rather than the negative button. Cancelling is what the back key does, and it does not assume the dialog has a negative button at all. After idle(), the flag for Dingle Bay should still be "1" and the list unchanged. A click at 3 should still open Dingle Bay.

The empty state is checked only at the end of the first test. There it comes from clearing every flag and calling onResume by hand. Nothing checks that the tab is already empty, with noFavs visible, when the activity first starts with no favourites. I add a short test that creates the database and runs UPDATE site SET is_favourite = 0 before launchMain(). It then expects an adapter count of 0 and View.VISIBLE on noFavs. This follows the first test's order: create the database, run the update, then launch, so the fragment reads the cleared flags. I clear the flags explicitly rather than trust the bundled data to have none.

For the hire list, the expected rows are Cork, Blarney Woods Camping, Galway, Connemara Shore Caravan Park, Kerry, Killarney Lakes Caravan Park, Mayo, Achill Seal Caves, Westport Quay Holiday Park, Waterford, Dunmore East Holiday Park. The loop today clicks 0, 6, 7 and 9, so the Galway header at 2 and the Kerry header at 4 are never clicked. Extending the array to 0, 2, 4, 6, 7, 9 covers every header. The comment above the loop names the headers, so it has to list Galway and Kerry too.

Row 7 is Achill Seal Caves, and the existing check expects it to open nothing. I leave that expectation and its comment exactly as they are. Dropping or loosening a check is not what this work is for, and the loop still asserts null for position 7.

On the site side of the hire list, only positions 1, 7 and 10 are clicked today, and 7 is expected to open nothing. I add clicks on 3, 5 and 8. Each should start an intent whose campsiteName is "Connemara Shore Caravan Park", "Killarney Lakes Caravan Park" and "Westport Quay Holiday Park" respectively. That puts every hire site except Achill under an assertion. I place them right after the Blarney Woods click, so the Dunmore East part stays the last step, since it goes on to start the detail screen.

I considered a shared helper that clicks a position and asserts on the started intent. But nextStarted is called with both a MainActivity and a HireListActivity, and I would be guessing at its parameter type. Inline clicks and asserts also match how the file is written now, so I keep them inline.

Every new call is one the file already makes in the same way. That includes performItemClick, nextStarted, getStringExtra, items, query, execute, idle, the long-click listener and ShadowAlertDialog.getLatestAlertDialog(). The one exception is cancel(), which is a plain method on the platform dialog. No new imports are needed: AlertDialog, ShadowAlertDialog, ListView, View and Arrays are already imported.

The existing checks all stay, and the new clicks only add assertions. In the favourites test, the extra clicks at 0, 1 and 3 come before the long-click, and each started intent is consumed by nextStarted. So the later assertNull checks are not disturbed by leftover intents.

@@ -29,6 +29,19 @@
 public class OtherScreensTest extends AppTest {
 
     @Test
+    public void favouritesTabStartsEmptyWhenNoSiteIsMarked() throws IOException {
+        // Clears every flag before the activity starts, so that the tab never reads a favourite.
+        new DataBaseHelper(context()).createDataBase();
+        execute("UPDATE site SET is_favourite = 0");
+        MainActivity activity = launchMain().get();
+        FavouritesFragment favourites = fragment(activity, FavouritesFragment.class);
+        ListView list = favourites.getView().findViewById(R.id.favourites_listview);
+        View noFavs = favourites.getView().findViewById(R.id.noFavs);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, noFavs.getVisibility());
+    }
+
+    @Test
     public void favouritesTabListsRemovesAndOpensFavourites() throws IOException {
         // Creates the database before the UPDATE, so that three sites are marked favourite before
         // the activity starts.
@@ -47,6 +60,14 @@
         assertNull(nextStarted(activity));
         list.performItemClick(null, 4, 0);
         assertEquals("Killarney Lakes Caravan Park", nextStarted(activity).getStringExtra("campsiteName"));
+        // The Cork header at position 0 opens nothing, and the other two sites open their own
+        // detail screens.
+        list.performItemClick(null, 0, 0);
+        assertNull(nextStarted(activity));
+        list.performItemClick(null, 1, 0);
+        assertEquals("Blarney Woods Camping", nextStarted(activity).getStringExtra("campsiteName"));
+        list.performItemClick(null, 3, 0);
+        assertEquals("Dingle Bay Camping", nextStarted(activity).getStringExtra("campsiteName"));
 
         // Long-clicks Blarney Woods, at position 1, and confirms the dialog. Once idle() has run,
         // the flag is cleared in the database and the Cork header goes too, since Cork has no
@@ -57,6 +78,12 @@
         idle();
         assertEquals("0", query("SELECT is_favourite FROM site WHERE title = ?", "Blarney Woods Camping"));
         assertEquals(Arrays.asList("Kerry", "Dingle Bay Camping", "Killarney Lakes Caravan Park"), items(list.getAdapter()));
+        // The positions shift with the Cork rows gone: the Kerry header is now at 0 and Dingle Bay
+        // at 1.
+        list.performItemClick(null, 0, 0);
+        assertNull(nextStarted(activity));
+        list.performItemClick(null, 1, 0);
+        assertEquals("Dingle Bay Camping", nextStarted(activity).getStringExtra("campsiteName"));
 
         execute("UPDATE site SET is_favourite = 0");
         // onResume reads the favourites again. With none left the list is empty and the noFavs
@@ -64,6 +91,27 @@
         favourites.onResume();
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, noFavs.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheRemovalDialogKeepsTheFavourite() throws IOException {
+        new DataBaseHelper(context()).createDataBase();
+        execute("UPDATE site SET is_favourite = 1 WHERE title IN (?, ?)",
+                "Dingle Bay Camping", "Blarney Woods Camping");
+        MainActivity activity = launchMain().get();
+        FavouritesFragment favourites = fragment(activity, FavouritesFragment.class);
+        ListView list = favourites.getView().findViewById(R.id.favourites_listview);
+        assertEquals(Arrays.asList("Cork", "Blarney Woods Camping", "Kerry", "Dingle Bay Camping"), items(list.getAdapter()));
+
+        // Long-clicks Dingle Bay, at position 3, and backs out of the dialog instead of
+        // confirming. The flag and the list both stay as they were.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(3, null, list), 3, 3);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals("1", query("SELECT is_favourite FROM site WHERE title = ?", "Dingle Bay Camping"));
+        assertEquals(Arrays.asList("Cork", "Blarney Woods Camping", "Kerry", "Dingle Bay Camping"), items(list.getAdapter()));
+        list.performItemClick(null, 3, 0);
+        assertEquals("Dingle Bay Camping", nextStarted(activity).getStringExtra("campsiteName"));
     }
 
     @Test
@@ -80,14 +128,21 @@
         Drawable bar = ReflectionHelpers.getField(hire.findViewById(android.support.v7.appcompat.R.id.action_bar_container), "mBackground");
         assertEquals(R.drawable.mobile_header, shadowOf(bar).getCreatedFromResId());
 
-        // Rows 0, 6 and 9 are the Cork, Mayo and Waterford headers. Row 7 is also expected to open
-        // nothing.
-        for (int header : new int[]{0, 6, 7, 9}) {
+        // Rows 0, 2, 4, 6 and 9 are the Cork, Galway, Kerry, Mayo and Waterford headers. Row 7 is
+        // also expected to open nothing.
+        for (int header : new int[]{0, 2, 4, 6, 7, 9}) {
             list.performItemClick(null, header, 0);
             assertNull(nextStarted(hire));
         }
         list.performItemClick(null, 1, 0);
         assertEquals("Blarney Woods Camping", nextStarted(hire).getStringExtra("campsiteName"));
+        // Each of the other site rows opens its own detail screen.
+        list.performItemClick(null, 3, 0);
+        assertEquals("Connemara Shore Caravan Park", nextStarted(hire).getStringExtra("campsiteName"));
+        list.performItemClick(null, 5, 0);
+        assertEquals("Killarney Lakes Caravan Park", nextStarted(hire).getStringExtra("campsiteName"));
+        list.performItemClick(null, 8, 0);
+        assertEquals("Westport Quay Holiday Park", nextStarted(hire).getStringExtra("campsiteName"));
         list.performItemClick(null, 10, 0);
         Intent dunmore = nextStarted(hire);
         assertEquals("Dunmore East Holiday Park", dunmore.getStringExtra("campsiteName"));
